When fetching the team remind list fails, the published list becomes empty, exactly as if the server had said there is nothing to remind about. A screen cannot show an error or offer a retry, and a failed refresh wipes a good list. Let a caller opt in to being told why a fetch failed: a bad HTTP status, a reply with no content, a cancelled call, or an error in the request or parsing. For such callers a failed fetch must leave the published list alone. A parsed reply whose data is null still counts as an empty list. Callers that do not opt in see no difference.

The function ends by awaiting the deferred and turning whatever it holds into a list. The expression takes `data` from the result if there is one, and falls back to a fresh empty `ArrayList` otherwise. That value goes to `AppVm.remindProjectData` through `postValueAndSuccess`, so by the time an observer sees it, a failed fetch and a truly empty remind list are the same thing.

The cause sits further up. The branch for an unusable response closes the body and completes the deferred with null, and the catch block prints the stack trace and also completes it with null. The status code and the exception are both known at those points, but neither one survives past them. The stack trace helps a developer with a console, but not the code that called the function.

Take a reply with status 503 as an example. Today the body is closed, the deferred gets null, and an empty list is posted as a success. If a list of three projects was published before, an observer now sees zero. With the new lines, a caller that passes `onFailure` receives `HttpStatus` with `code` 503 and nothing is posted, so the three projects stay. A caller that passes nothing still gets the empty list.

I considered having the function return a Boolean or the result itself. A return value could carry the reason, but the function would still have to decide whether to post the empty list before the caller had a say. An optional callback settles both questions together: whoever passes `onFailure` takes responsibility for the failure, and in return the published list is not touched. Its default of null keeps the plain call `fetchRemindProjectData()` valid with its present behaviour.

For the reasons I prefer a small sealed class to a message string or a bare exception. A caller probably wants to react differently to a rejected status and to a broken connection, and `when` over a sealed class makes that simple. `HttpStatus` carries the code and `RequestError` carries the exception, while `EmptyReply` and `Canceled` need no extra data and can be objects.

Cancellation deserves its own case. The call is registered in `OkWrapper.requestCache`, probably so that other code can find it by tag and cancel it. When that happens, `execute()` throws an `IOException` that looks like any network error, and a screen would show an error for something the app did on purpose. In the catch block I therefore ask `call.isCanceled()` first and only report `RequestError` when it returns false. For callers without a callback, a cancelled call still publishes an empty list, because that is the present result.

Gson needs attention too. `fromJson` returns null, without throwing, for an empty string and for the literal text `null`. Such a reply has a successful status, yet it reaches the deferred as null just like a failure. I therefore hold the parsed value in a local variable, and mark `EmptyReply` when it is null before completing the deferred. The response branch uses the same reason when the status is successful but the body is missing, which its existing comment already mentions as a possibility.

The case I deliberately leave as it is concerns a parsed result whose `data` is null. For the body `{}`, Gson gives a result object, `data` is most likely null, and an empty list is posted both today and afterwards, with or without a callback. The server did answer, and I do not want to guess from a null field that it meant an error. If `HttpResult` carries a status field of its own, treating it as a failure is a separate decision that needs the server's contract.

Where the callback runs matters as much as what it receives. I call it after `await()`, outside the try block, for two reasons. The finally block has already removed the entry from `requestCache`, so a retry started from the callback does not have its own entry removed by the call that just failed. An exception thrown by the callback also reaches the caller, whereas inside the try block it would be caught and treated as a failed request.

The callback runs in the caller's coroutine, on the same thread that waits in the blocking `execute()`. The deferred is already complete by then, so `await()` returns without switching threads. Since a blocking call belongs on a background dispatcher, the callback will normally run there as well, and code that touches views has to move to the main thread itself. I state that in the KDoc, because it is easy to get wrong. I keep the callback an ordinary function type, since reporting a reason does not need to suspend.

One consequence is that nothing at all is posted when the callback handles a failure. If the holder behind `remindProjectData` also tracks a loading state, a caller that opts in probably has to clear it in the callback; how `AppVm` does this still has to be checked. The header comment also says that every null result is published as an empty list, which would no longer be true for every caller, so its wording has to change with the behaviour.

Tests should pin down both modes for the same inputs. With a server stub answering 503, the call without a callback posts an empty list, and the call with one reports code 503 and leaves an earlier list in place. An empty body with status 200 should give `EmptyReply`, malformed JSON should give `RequestError`, and a call cancelled while it waits should give `Canceled`. Finally, a reply with a filled list and a reply with null data should both post a value and never invoke the callback.

@@ -4,7 +4,8 @@
  * OkWrapper.requestCache under the request tag, and the finally block removes it in every outcome.
  * A CompletableDeferred carries the result, and RemindProjectDataCancelHandler is attached to it
  * so that a cancellation drops the cache entry and cancels the call. Any failure ends as a null
- * result, and a null result or null data is published as an empty list.
+ * result. Null data is published as an empty list, and so is a failure when no onFailure is given.
+ * With onFailure the reason goes to that callback instead and the published list is left alone.
  */
 package com.garvefen.common.vm
 
@@ -19,7 +20,17 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun fetchRemindProjectData(){
+/**
+ * Fetches the remind list and publishes it to AppVm.remindProjectData.
+ *
+ * @param onFailure receives the reason when the fetch fails, and nothing is published in that case.
+ * It runs in the caller's coroutine after the request has left the cache, so code that touches
+ * views has to switch to the main thread itself. When it is null, a failure publishes an empty
+ * list.
+ */
+suspend fun fetchRemindProjectData(
+    onFailure: ((RemindProjectDataFailure) -> Unit)? = null
+){
     val reqWrapper = http("project/doctor/team/remind")
     val req =
         reqWrapper.buildPostRequest()
@@ -35,6 +46,8 @@
         invokeOnCompletion(RemindProjectDataCancelHandler(this, reqWrapper, call))
     }
 
+    // Set next to every null result, so that the reason is still known after the await below.
+    var failure: RemindProjectDataFailure? = null
     try {
         // execute() is OkHttp's blocking call, so the thread of the caller's coroutine waits here
         // for the response.
@@ -56,28 +69,49 @@
                     out as HttpResult<*>?
                 )
             } else {
-                deferred.complete(
+                val result: HttpResult<*>? =
                     Gson().fromJson(
                         resp.body!!.string(),
                         RemindProjectDataTypeToken().type
                     )
-                )
+                // Gson returns null for an empty body instead of throwing.
+                if (null == result) {
+                    failure = RemindProjectDataFailure.EmptyReply
+                }
+                deferred.complete(result)
             }
         } else {
             // Only the body is closed here. A successful status with a null body also lands in
             // this branch and yields null.
             resp.body?.close()
+            failure = if (resp.isSuccessful) {
+                RemindProjectDataFailure.EmptyReply
+            } else {
+                RemindProjectDataFailure.HttpStatus(resp.code)
+            }
             deferred.complete(null)
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
+        // A cancelled call also ends in an exception, but it is no error to report as such.
+        failure = if (call.isCanceled()) {
+            RemindProjectDataFailure.Canceled
+        } else {
+            RemindProjectDataFailure.RequestError(e)
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-    val remindProjectData = ((deferred
-        .await()?.data ?: arrayListOf<ArrayList<*>>()) as ArrayList<*>)
+    val httpResult = deferred.await()
+    val reason = failure
+    if (null != reason && null != onFailure) {
+        onFailure(reason)
+        return
+    }
+    val remindProjectData = ((httpResult
+        ?.data ?: arrayListOf<ArrayList<*>>()) as ArrayList<*>)
     AppVm.remindProjectData.postValueAndSuccess( remindProjectData)
 }
 
@@ -86,6 +120,23 @@
  * express.
  */
 class RemindProjectDataTypeToken:TypeToken<HttpResult<ArrayList<*>>>()
+
+/**
+ * The reason why fetchRemindProjectData got no usable reply.
+ */
+sealed class RemindProjectDataFailure {
+    /** The server answered with a status that is not successful. */
+    class HttpStatus(val code: Int) : RemindProjectDataFailure()
+
+    /** The status was successful, but the body was missing or parsed to null. */
+    object EmptyReply : RemindProjectDataFailure()
+
+    /** The call was cancelled before its reply was handled. */
+    object Canceled : RemindProjectDataFailure()
+
+    /** Sending the request, or reading or parsing the reply, threw an exception. */
+    class RequestError(val cause: Exception) : RemindProjectDataFailure()
+}
 
 class RemindProjectDataCancelHandler(
         private val deferred: CompletableDeferred<*>,
